When an image URL answers with a successful status but the body is not an image, for example an HTML login or error page from a captive portal or a misconfigured server, the fetcher hands that body to the decoder anyway. The load then fails later with an unclear decode error, and nothing shows that the server sent the wrong kind of content. Callers should be able to ask the fetcher to check the response's content type and report such responses as a clear HTTP-level failure. Loads that do not ask for the check must behave exactly as they do today.

Today `onResponse` splits on a single condition. If `response.isSuccessful()` is true, it takes the body's declared length, wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and passes the stream to `callback.onDataReady`. Anything else becomes an `HttpException` built from `response.message()` and `response.code()`. The body's content type is never read. A 200 response that carries an HTML page is treated the same as a real JPEG.

That is the gap. For an image fetcher the status code alone is a weak signal. Captive portals, login redirects that end in a 200 page, and servers that return an error page with a success status all produce bodies the decoder cannot use. The decoder then fails with a generic message, and the caller cannot tell that the real problem was the content type the server chose.

I want the check to be opt-in. The existing two-argument constructor is in use (a test builds `new OkHttpStreamFetcher(client, url)` inside a `LoadData`), and plenty of servers send odd or missing content types for real images. Turning the check on for everyone could break loads that work today. So I keep `OkHttpStreamFetcher(Call.Factory, GlideUrl)` and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field, `requireImageContentType`, after the other fields. With the flag false, `onResponse` never calls `contentType()` and behaves exactly as before.

The option belongs on the fetcher, not in `loadData` and not on the request. The content type is only known once the response arrives, and `onResponse` is the one place that decides between data and failure. Adding an `Accept` header would only express a preference. Servers that ignore it would still send HTML, and it would also change what goes over the wire for every request, which I do not want.

Next is what counts as acceptable. Any top-level type of `image` is accepted, whatever the subtype, so formats such as webp or svg+xml are not second-guessed here; the decoder still has the final word on them. A missing content type is accepted as well, because `ResponseBody.contentType()` returns null when the header is absent, and many image hosts omit it. Rejecting those would turn the option into a source of false failures. I also accept `application/octet-stream`, which file hosts and object stores commonly use for images they do not classify. Everything else is rejected, including `text/html`, `application/json` and `text/plain`. The comparison is case-insensitive because media type names are, although OkHttp already hands back the parsed `type()` and `subtype()` in lower case.

I put this decision in a small static helper, `isAcceptedContentType(MediaType)`, placed beside `getDataSource`. It keeps `onResponse` readable, and a test can check the rule on its own with parsed media types, without mocking a call. It needs `okhttp3.MediaType`, which comes from the library the file already imports from, so I add that one import.

In `onResponse`, the check goes inside the success branch, before the length is read and before any stream is created. When the flag is set, I take `Preconditions.checkNotNull(responseBody).contentType()`. If the helper rejects it, I call `callback.onLoadFailed` with an `HttpException` and return. The message names the offending content type, and the status code comes from `response.code()`, so a caller sees that the server reported success and still sent the wrong thing. Reusing `HttpException` rather than a new exception type keeps failure handling uniform for callers that already inspect that class.

The unsuccessful-status branch stays as it is. A 404 that returns HTML still fails with its own message and code, and the content type check never runs there, so the failure reports the more useful fact, the status.

`responseBody` is still assigned at the top of `onResponse`, before the check. A rejected body therefore still gets closed by `cleanup`, which closes `responseBody` when it is non-null. In the rejected case `stream` stays null, and `cleanup` already skips a null stream. I extend the comment on that assignment to cover the rejected-content case, since it now explains two reasons the body is kept. The header comment at the top of the file describes the success path. I add a sentence there saying that a content type check can be requested and what happens when it fails, so the description stays accurate.

Two example responses show the change. The first is a 200 response with `Content-Type: text/html; charset=utf-8`. Under the present lines it is wrapped in a `ContentLengthInputStream` and delivered through `onDataReady`. Under the new lines with the flag off, the same happens. With the flag on, `isAcceptedContentType` sees type `text`, and the callback receives an `HttpException` whose message reads "Unexpected content type text/html; charset=utf-8 for image request" and whose status code is 200. No stream is created. The second is a 200 response with `Content-Type: image/png`. It passes through unchanged with the flag on or off, and so does a 200 response with no content type at all.

The check has one cost: with the flag on, the fetcher reads one header it did not read before. It does not consume or buffer the body, so rejection does not download the page. The body is simply closed in `cleanup`. Cancellation through `cancel` is unaffected, because nothing in `loadData` changes.

A test should pin down several things. `isAcceptedContentType` returns true for null, `image/png`, `IMAGE/JPEG` and `application/octet-stream`. It returns false for `text/html`, `application/json` and `application/xml`. With a fake `Call.Factory` that returns a 200 HTML response, a fetcher built with the two-argument constructor must still call `onDataReady`. The same fetcher built with the flag true must call `onLoadFailed` with an `HttpException` whose status code is 200, and must leave `stream` null. After `cleanup`, the response body should be closed in both cases. A 404 response should still fail with its own message and code, whichever way the flag is set.

@@ -2,7 +2,10 @@
  * Fetches an image as an InputStream over HTTP for the image loader. loadData builds a request from the
  * GlideUrl's address and headers, keeps the loader's callback and enqueues the call with this
  * object as its Callback. Later, onResponse or onFailure reports back through that callback.
- * On success the response body is wrapped in a ContentLengthInputStream. cleanup closes that stream and the body
+ * On success the response body is wrapped in a ContentLengthInputStream. A fetcher built with
+ * requireImageContentType set also checks the body's Content-Type first, and reports a successful
+ * response that does not carry an image type as an HttpException instead of a stream.
+ * cleanup closes that stream and the body
  * afterwards, and cancel can abort the call from any thread.
  */
 package app.net.okhttp;
@@ -14,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,10 +47,27 @@
      */
     public volatile Call call;
     public DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * When true, a successful response whose Content-Type is present but not an image type is
+     * reported as a failure instead of being handed to the decoder.
+     */
+    public final boolean requireImageContentType;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, false);
+    }
+
+    /**
+     * @param requireImageContentType when true, successful responses are checked with
+     *                                {@link #isAcceptedContentType(MediaType)} before their body
+     *                                is passed on, so that HTML or other non-image pages served
+     *                                with a success status fail with an HttpException.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+                               boolean requireImageContentType) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.requireImageContentType = requireImageContentType;
     }
 
     @Override
@@ -109,6 +130,24 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns whether a body with the given media type may be handed to the decoder when
+     * requireImageContentType is set. Any image type is accepted. A missing type is accepted too,
+     * because many servers omit the header, and so is the generic binary type that file hosts
+     * often use for images.
+     */
+    static boolean isAcceptedContentType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("image".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type)
+                && "octet-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -120,9 +159,22 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Kept even when the status is unsuccessful, so that cleanup can still close the body.
+        // Kept even when the status is unsuccessful or the content type is rejected, so that
+        // cleanup can still close the body.
         responseBody = response.body();
         if (response.isSuccessful()) {
+
+            if (requireImageContentType) {
+                MediaType contentType = Preconditions.checkNotNull(responseBody).contentType();
+                if (!isAcceptedContentType(contentType)) {
+                    // A success status with a non-image body (an HTML error or login page, for
+                    // example) is reported as a failure rather than handed to the decoder.
+                    callback.onLoadFailed(new HttpException(
+                            "Unexpected content type " + contentType + " for image request",
+                            response.code()));
+                    return;
+                }
+            }
 
             // The body's declared length is handed to ContentLengthInputStream together with the raw byte
             // stream.
